Emoticons that addSmileySpans lays over text are always sized from the IM content font, whatever text size the target view uses. In a view with smaller text they tower over the line, and in one with larger text they look shrunken. A caller should be able to say, in pixels, which text size the result is meant for, and get emoticons in the same proportion to it as in IM text today, for short codes and bracketed names alike. If the size passed is not above zero, the IM size applies. Existing calls must render exactly as now.

addSmileySpans takes a text and a context, and nothing about the view that will show the result. Wherever it finds a known face it loads the drawable, reads R.dimen.ww_im_content_font_size, multiplies that by 1.3, casts to int and uses the result as square bounds. The ImageSpan takes its size from those bounds, so the emoticon's size is settled here and the text view has no say in it afterwards.

That is right for text drawn at the IM content size and wrong for anything else. The method serves more than one screen: an engagement text adapter and two room chat adapters call it besides whatever IM code does. Whether each of those uses the IM font size still has to be checked in its layout, but the method gives them no means to ask for another size, and that gap is what I want to close.

Numbers make it concrete. Take a device where the IM dimension resolves to 30 pixels. Today every face gets bounds of 39 by 39. In a view whose text is 20 pixels high that is nearly twice the text size, so the line probably grows around the image. In a view with 48 pixel text the same 39 pixel face is smaller than the characters beside it.

With the text size passed in, the same ratio applies to the size that matters. For 20 the product is 26, so the bounds are 26 by 26. For 48 the product is 62.4 and the cast gives 62. For 30 the answer is 39, the same as the IM path gives on that device. The proportion of 1.3 is the part worth keeping; the fixed base is the part that gets in the way.

I considered letting the caller pass the finished emoticon size instead. That would spread the factor of 1.3 over every screen that wants matching faces, and each would have to repeat the cast as well. A caller knows its text size, and this class knows how large a face should be next to text. So the parameter is the text size, and the ratio stays here under one name, EMOTION_SCALE.

The parameter is a float because TextView.getTextSize() returns a float in pixels, so a caller can hand it over without a cast of its own. Fractions survive until the final cast: 18.5 times 1.3 is 24.05, which becomes 24. Cutting the text size to 18 first would give 23. The unit has to be stated in the method comment, since someone who passes an sp value would get faces that are too small on a dense screen.

The two-argument form must stay, with the same signature and the same result, because the adapters call it as it stands. It becomes a call to the wider form with a size that means "not known". That value is zero, and the wider form treats anything not above zero the same way, so the rule can be stated in one sentence and holds for callers of either form.

An assertion was the other candidate, in the manner of the VLDebug.Assert on col and row in gridViewData. I prefer the fallback here. A wrong grid shape leaves no sensible page to build, while a missing text size has an obvious answer: the size every caller gets today. Writing the test as a negated "greater than zero" also sends NaN to the fallback, where a plain "less than or equal to zero" would let it through and yield bounds of zero.

I also want to keep the moment at which the dimension is read. At present the context is touched only once a face has been found. If the two-argument form looked the dimension up before delegating, a text with no emoticons would start to need resources it does not need now. Resolving the fallback inside the sizing step leaves that as it is, and the price is the same lookup per face that the present lines already pay.

For the IM path the arithmetic has to be identical. The dimension comes back as an int and now passes through a float before the multiplication. Any realistic pixel size is represented exactly in a float, and the multiplication is still done in double because the scale is a double. So 30 still gives 39, and 24 still gives 31 from 31.2.

The drawing steps exist twice, once for short codes and once for bracketed names, with only the matcher differing. Adding the size to both copies would invite them to drift apart, and a text that mixes both styles would then show faces of two sizes. I therefore move loading, bounds and span placement into one private method that takes the builder, the face, the token and its start. Both passes call it, so the size rule cannot apply to only one of them.

Span placement must not shift in the move. The short-code pass may have trimmed its match, and the span has to cover the trimmed code only, so that a trailing letter stays visible as text. Passing the trimmed string as the token and the matcher's start as the position keeps that: a four character token starting at 5 covers 5 up to but not including 9, as today. The comment explaining this stays beside the short-code call, where the trimming matters. Each face still gets its own getDrawable call, so bounds are set for that face alone.

One side effect deserves a check. The class is Serializable, and a new public method alters the version id that Java computes when a class declares none. Drawable ids are resource ids that can change from build to build, so stored instances are probably not relied on anywhere, and passing instances within a running app is unaffected. I would still look for any place that writes a SmileFace to disk before release.

A test should pin the two-argument form first: with the dimension at 30, both a short code and a bracketed name carry a 39 pixel square. Then the same text with a size of 20 should give 26 for both, and sizes of 0 and -1 should give 39 again. Start and end positions should be compared between the two forms, including a short code followed directly by a letter, since only the size may differ. A text without any face should come back without image spans, whatever size is passed.

@@ -2,7 +2,8 @@
  * Keeps a fixed emoticon table keyed two ways, by a short "/{xx" code and by a bracketed display
  * name, and uses it to render and lay out emoticons. A static block fills the name map first, then
  * builds the ordered face list, then indexes each face into both lookup maps. addSmileySpans scans
- * text with one regex per key style and lays image spans over each recognised token. gridViewData
+ * text with one regex per key style and lays image spans over each recognised token, sized for the
+ * text size the caller passes or else for the IM font size. gridViewData
  * splits the face list into fixed-size picker pages, each ending with a delete cell. The maps and
  * list are shared mutable statics.
  */
@@ -29,6 +30,17 @@
 public class SmileFace implements Serializable{
 
     public static final int SMILE_COUNT = 72;
+
+    /**
+     * Side length of a rendered emoticon relative to the text size it is drawn for.
+     */
+    private static final double EMOTION_SCALE = 1.3;
+
+    /**
+     * Stands for a text size the caller did not give. Emoticons are then sized for the IM font
+     * size.
+     */
+    private static final float TEXT_SIZE_UNKNOWN = 0f;
 
     public static Map<String, SmileFace> SMILEFACE_MAP = new HashMap<String, SmileFace>();
 
@@ -247,7 +259,26 @@
     }
 
 
+    /**
+     * Lays emoticon images over every known short code and display name in the text. The images
+     * are sized for the IM font size. For a view with another text size, use
+     * {@link #addSmileySpans(CharSequence, Context, float)}.
+     */
     public static Spannable addSmileySpans(CharSequence text, Context context) {
+        return addSmileySpans(text, context, TEXT_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Lays emoticon images over every known short code and display name in the text, sized to suit
+     * the given text size.
+     *
+     * @param text     the text to scan, which is copied and not changed
+     * @param context  used to load the images and the IM font size
+     * @param textSize text size in pixels (not sp) of the view that shows the result, as returned
+     *                 by TextView.getTextSize(). If it is not above zero, the IM font size is used.
+     * @return a copy of the text with the image spans set
+     */
+    public static Spannable addSmileySpans(CharSequence text, Context context, float textSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = SMILE_PATTERN.matcher(text);
         while (matcher.find()) {
@@ -268,16 +299,9 @@
                 }
             }
             if (smile != null) {
-                Drawable d = context.getResources().getDrawable(smile.getDrawableId());
-                // The image is scaled to 1.3 times the IM font size. For a 30px font, the cast
-                // gives 39px square bounds, which the ImageSpan uses as its size.
-                int emotionSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size) * 1.3);
-                d.setBounds(0, 0, emotionSize, emotionSize);
-                ImageSpan imageSpan = new ImageSpan(d, matchCode);
                 // The span covers only the trimmed code, so a trailing letter from a greedy match
                 // stays as plain text.
-                builder.setSpan(imageSpan, matcher.start(), matcher.start() + matchCode.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSmileSpan(builder, smile, matchCode, matcher.start(), context, textSize);
             }
 
 
@@ -291,18 +315,41 @@
             String matchCode = matcherCN.group();
             SmileFace smile = SMILEFACE_CN_MAP.get(matchCode);
             if (smile != null) {
-                Drawable d = context.getResources().getDrawable(smile.getDrawableId());
-                int emotionSize = (int) (context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size) * 1.3);
-                d.setBounds(0, 0, emotionSize, emotionSize);
-                ImageSpan imageSpan = new ImageSpan(d, matchCode);
-                builder.setSpan(imageSpan, matcherCN.start(), matcherCN.start() + matchCode.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSmileSpan(builder, smile, matchCode, matcherCN.start(), context, textSize);
             }
 
         }
         
         
         return builder;
+    }
+
+    /**
+     * Lays the image of one face over the token that begins at start. Both passes of
+     * addSmileySpans go through here, so short codes and display names get the same size.
+     */
+    private static void setSmileSpan(SpannableStringBuilder builder, SmileFace smile, String token,
+                                     int start, Context context, float textSize) {
+        Drawable d = context.getResources().getDrawable(smile.getDrawableId());
+        int emotionSize = getEmotionSize(context, textSize);
+        // The ImageSpan uses these square bounds as its size.
+        d.setBounds(0, 0, emotionSize, emotionSize);
+        ImageSpan imageSpan = new ImageSpan(d, token);
+        builder.setSpan(imageSpan, start, start + token.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the side length in pixels of an emoticon shown next to text of the given size. For
+     * a 30px text size, the cast gives 39px.
+     */
+    private static int getEmotionSize(Context context, float textSize) {
+        float baseSize = textSize;
+        // Written as a negation so that NaN falls back to the IM font size too.
+        if (!(baseSize > 0)) {
+            baseSize = context.getResources().getDimensionPixelSize(R.dimen.ww_im_content_font_size);
+        }
+        return (int) (baseSize * EMOTION_SCALE);
     }
 
     public static List<List<SmileFace>> gridViewData(int col, int row) {
